The error-path tests say that link setters on a managed object refuse objects of another realm file, but only the unit list is checked for this. The single links (rules, availability, captions, instructor) are never given an object that is managed by a different file. The list case is also weak: it holds just one unit. A setter that checks only the first element would still pass. Every link setter should be shown to refuse another file's object, and the list should be refused even when that object is not its first element.

The file header promises that link setters on a managed object refuse two things: unmanaged objects and objects of another realm file. The unmanaged half is covered well. `linksRefuseAnUnmanagedObjectOutsideConstruction` calls `setRules`, `setAvailability`, `setUnits`, `setCaptions` and `realmSet$instructor` with fresh objects and expects `IllegalArgumentException` each time. The other-file half is covered by one assertion only, at the end of that method. It builds a `RealmList` with a single `CourseUnitDb` copied into `Realms.open()` and passes that list to `course.setUnits`.

That leaves two gaps. First, none of the four single-object link setters is ever given an object managed by a different file. "Not managed at all" and "managed, but by another realm" are separate conditions, and a proxy could check the first and skip the second. For example, `course.setRules(x)`, where `x` is a `UnitRulesDb` copied into a second realm, could be accepted without complaint, and nothing in the file would notice. Second, the list case holds exactly one element, so it cannot tell a setter that checks every element from one that checks only the first.

Consider two inputs. With the present lines, the list `[unit of another file]` is refused by a correct setter. It is also refused by a setter that inspects only index 0, so the test passes in both cases. The list `[unit of this realm, unit of another file]` is never tried. Under a first-element-only check it would be accepted, and the current test would stay green. Once that mixed list is tried as well, only a setter that walks the whole list passes. Likewise, `session.realmSet$instructor(instructorOfOtherFile)` is not exercised today. Afterwards it must throw `IllegalArgumentException`.

I want the other-file checks in a test of their own rather than appended to the existing method. Its name says it is about unmanaged objects outside construction, and the trailing other-file block already stretches that name. A separate `linksRefuseAnObjectOfAnotherRealmFile` names both the model side and the refusal. A failure then points straight at the kind of foreign object that slipped through. The existing method keeps all its unmanaged assertions. Only the other-file block moves, and in its new place it gains cases. No check is dropped or loosened.

The new test sets up the managed side the same way the existing one does. It copies `fullCourse(1, 2)`, `options(3)` and `session(4, null)` into `Realms.open()`. It casts the options and session to `b4_2` and `x2_2`, as the existing test does, so their setters can be called. The existing comment relies on `Realms.open` opening a different file on each call. I open a second realm once, as `otherFile`, and copy into it a `UnitRulesDb`, an `AvailabilityDb`, a `CaptionsDb`, an `InstructorDb` and a unit from `CourseDbRealmProxyTest.units(6)`. Using one second realm for all of them keeps the meaning plain: everything foreign comes from one other file. It also avoids opening a fresh file per object for no reason. `copyToRealm` is generic in its return type, as the existing `CourseDb course = realm.copyToRealm(...)` shows, so the copies can be held in their model types and passed straight to the setters.

For the mixed list, I copy a unit from `units(7)` into the course's own realm and put it first. The other-file unit goes second. Putting the valid element first is the point: a correct setter must still reach and refuse the second one. I keep the plain one-element list as well, so the simple case the old test covered is still asserted on its own.

I considered controls that set a same-realm object and expect no exception. They would prove the refusal is about the file and not about managed objects in general. But such a call would also commit a change to the link. Whether that works without a write transaction depends on how this realm treats writes, and the file never sets a link successfully anywhere. An assertion built on that guess could fail for reasons that have nothing to do with refusal paths, so I leave it out.

One edge case is the order of effects inside `setUnits` for the mixed list. The setter might touch the same-realm element before reaching the foreign one. The assertion asks only that the call ends in `IllegalArgumentException`, which is the same expectation the existing list case already places on `setUnits`. Nothing here reads the link afterwards, so a partial effect cannot make the assertion lie. The exception type stays `IllegalArgumentException` throughout, matching the existing cases.

The header comment has to follow. It says link setters refuse objects of another realm file, and that is now true of every single link and of the unit list, wherever the foreign unit stands. I extend that sentence so it names both, and I keep the rest of the header word for word. No imports are needed: `UnitRulesDb`, `AvailabilityDb`, `CaptionsDb`, `InstructorDb`, `CourseUnitDb`, `RealmList` and the proxy types are already in use in this file.

What the new test pins down is this. Each of `setRules`, `setAvailability`, `setCaptions` and `realmSet$instructor` refuses a managed object from another file. `setUnits` refuses a list containing another file's unit both when that unit is the only element and when it follows a valid one. A regression in any one of those paths now fails on its own line rather than passing silently.

@@ -2,7 +2,8 @@
  * Checks the refusal paths of the models' realm proxies. Objects managed by a realm on another
  * thread cannot be copied, and managed objects cannot be read from another thread. A date list
  * refuses a value that is not a Date. Link setters on a managed object refuse unmanaged objects
- * and objects of another realm file. Each case asserts the exception type, and the date list also
+ * and objects of another realm file, on every single link and on the unit list, wherever the
+ * foreign unit stands in that list. Each case asserts the exception type, and the date list also
  * asserts the exact message.
  */
 package io.realm;
@@ -90,11 +91,40 @@
         assertThrows(IllegalArgumentException.class, () -> course.setUnits(CourseDbRealmProxyTest.units(5)));
         assertThrows(IllegalArgumentException.class, () -> options.setCaptions(new CaptionsDb()));
         assertThrows(IllegalArgumentException.class, () -> session.realmSet$instructor(new InstructorDb()));
-        // Realms.open opens a different file, so this unit is managed, but by another realm, and
-        // the setter is expected to refuse it.
-        CourseUnitDb ofAnotherFile = Realms.open().copyToRealm(CourseDbRealmProxyTest.units(6).get(0));
+    }
+
+    @Test
+    void linksRefuseAnObjectOfAnotherRealmFile() {
+        Realm realm = Realms.open();
+        CourseDb course = realm.copyToRealm(CourseDbRealmProxyTest.fullCourse(1, 2));
+        // The managed copies are cast so their setters can be called on the proxy type.
+        b4_2 options = (b4_2) realm.copyToRealm(UnitOptionsTest.options(3));
+        x2_2 session = (x2_2) realm.copyToRealm(ILTSessionTest.session(4, null));
+
+        // Realms.open opens a different file on every call, so each object below is managed, but
+        // by another realm, and every link setter is expected to refuse it just as it refuses an
+        // unmanaged object.
+        Realm otherFile = Realms.open();
+        UnitRulesDb rules = otherFile.copyToRealm(new UnitRulesDb());
+        AvailabilityDb availability = otherFile.copyToRealm(new AvailabilityDb());
+        CaptionsDb captions = otherFile.copyToRealm(new CaptionsDb());
+        InstructorDb instructor = otherFile.copyToRealm(new InstructorDb());
+        CourseUnitDb ofAnotherFile = otherFile.copyToRealm(CourseDbRealmProxyTest.units(6).get(0));
+
+        assertThrows(IllegalArgumentException.class, () -> course.setRules(rules));
+        assertThrows(IllegalArgumentException.class, () -> course.setAvailability(availability));
+        assertThrows(IllegalArgumentException.class, () -> options.setCaptions(captions));
+        assertThrows(IllegalArgumentException.class, () -> session.realmSet$instructor(instructor));
+
         RealmList<CourseUnitDb> units = new RealmList<>();
         units.add(ofAnotherFile);
         assertThrows(IllegalArgumentException.class, () -> course.setUnits(units));
+
+        // A unit of this realm comes first, so the setter has to look past it to find the unit of
+        // the other file and refuse the list.
+        RealmList<CourseUnitDb> mixed = new RealmList<>();
+        mixed.add(realm.copyToRealm(CourseDbRealmProxyTest.units(7).get(0)));
+        mixed.add(ofAnotherFile);
+        assertThrows(IllegalArgumentException.class, () -> course.setUnits(mixed));
     }
 }
